When the exercise screen is recreated, for example on rotation, and the video player comes back restored, the screen ignores that player. Back then closes the screen instead of leaving fullscreen, and the video's start, end and error events are no longer logged. A restored player should behave like a fresh one, keeping its video and the fullscreen state the user left it in.

The cause is the condition in onInitializationSuccess. It joins two questions, whether the player is new and whether there is a video id, and all the setup sits behind both. When wasRestored is true, nothing in the block runs: the youTubePlayer field stays null, and neither the state change listener nor the fullscreen listener is attached. The comments on that field and in onFullscreen say that back handling depends on the field being set and on isFullScreen, and a recreated activity starts with null and false. Back therefore has nothing to act on, and callbacks such as onVideoStarted never reach the new activity.

Only part of that block is specific to a fresh player. Cueing would throw away the video and position that a restored player brings back, and the trace measures from cueing, so both stay for the fresh case. Keeping the reference, the style and the two listeners applies to both. I therefore test only the video id on the outside and let the restored case return before the trace and the cue.

Attaching the fullscreen listener is not enough by itself. A player that is already fullscreen probably does not report it again, so isFullScreen could stay false while the video fills the screen. Forcing setFullscreen(true) on restore would be simpler, but it would push a user who had left fullscreen back into it on every rotation. I prefer to save isFullScreen with the instance state, read it back in onRestoreInstanceState, and apply that value to the restored player, so flag and player agree. The restore runs during activity start, while the player reports its initialization later through a callback, so the value should be in place by then.

Take the video id abc123 with wasRestored true and fullscreen on before the rotation. Today the condition is false, the field is null and isFullScreen is false. With the change the field holds the player, the listeners are attached, setFullscreen(true) is called and isFullScreen is true. If the user had left fullscreen first, the saved value is false and setFullscreen(false) keeps the player inline. With wasRestored false and the same id, the player still opens fullscreen, starts the trace and cues the video. An empty id still skips everything.

Attached listeners bring one new case: onVideoStarted can now run in an activity that never started a trace. Whether AppUtil.stopTrace accepts null would have to be checked, so I call it only when a trace exists and log the start event either way. A video that resumes after recreation may thus log a further start event, which is a visible change in the analytics. A test should pin down that a restored player gets both listeners and the saved fullscreen value but no cueVideo call, that a fresh player is still cued, and that onVideoStarted without a trace still logs its event.

@@ -76,8 +76,8 @@
      */
     private String YouTubeVideoId;
     /**
-     * Set only on a fresh, non-restored player init that has a video id. Until then it stays null,
-     * and back handling checks for that.
+     * Set on every successful player init that has a video id, fresh or restored. Until then it
+     * stays null, and back handling checks for that.
      */
     private YouTubePlayer youTubePlayer;
     private FirebaseAnalytics firebaseAnalytics;
@@ -322,12 +322,19 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // A restored player skips all setup, which leaves youTubePlayer null and no trace started.
-        if (!wasRestored && !TextUtils.isEmpty(YouTubeVideoId)) {
+        // Fresh and restored players both need the reference and the listeners, since a recreated
+        // activity starts without them.
+        if (!TextUtils.isEmpty(YouTubeVideoId)) {
             this.youTubePlayer = youTubePlayer;
             this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             this.youTubePlayer.setPlayerStateChangeListener(this);
             this.youTubePlayer.setOnFullscreenListener(this);
+            if (wasRestored) {
+                // A restored player already holds its video and position. It only gets the saved
+                // fullscreen state back, and no trace is started.
+                this.youTubePlayer.setFullscreen(isFullScreen);
+                return;
+            }
             // The player opens in fullscreen. onFullscreen records that, so back first leaves
             // fullscreen.
             this.youTubePlayer.setFullscreen(true);
@@ -347,8 +354,20 @@
 
     @Override
     public void onFullscreen(boolean b) {
-        // Tracked only for onBackPressed.
+        // Tracked for onBackPressed and saved so that a restored player keeps the same state.
         this.isFullScreen = b;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_full_screen", isFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFullScreen = savedInstanceState.getBoolean("is_full_screen");
     }
 
     @Override
@@ -369,8 +388,9 @@
     @Override
     public void onVideoStarted() {
         // Ends the trace started in onInitializationSuccess, then logs the start event with the
-        // video id.
-        AppUtil.stopTrace(trace);
+        // video id. A restored player has no trace to end.
+        if (trace != null)
+            AppUtil.stopTrace(trace);
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.analytics_exercise_video_id), YouTubeVideoId);
         if (firebaseAnalytics != null)
